A query rebuilt from a key or from JSON can end up in a broken state. When the data passed to the protected constructor is missing a field, has a field of the wrong type, or is null, the constructor silently stops. Every field it has not reached stays null or false, and the path argument is never used. Such a query reports "null" filters and exclusive bounds, and can fail later on its own path. A rebuilt query should fall back to the same defaults and path handling as a freshly made one for anything the data does not supply.

The protected constructor is how a key goes back to a query. parseKey splits a key into a JSONObject, and the constructor reads the nine fields from it one at a time with getString, getBoolean and getInt, all inside a single try block whose catch does nothing. If any read throws, every later field keeps the JVM default. For the strings that is null. For startInclude, endInclude and limitStart it is false. The public constructor instead starts with empty strings and true for all three flags. The constructor also takes a path argument and never reads it, and unlike the public constructor it never makes sure the path starts with "/".

Take keydata {"path":"/a/","equalto":"x"}. Today path becomes "/a/" and equalTo becomes "x". getString("startat") then throws, so startAt, endAt and order are null, both bounds are exclusive, limitStart is false and limit is 0. getKey then gives "/a/##:##x##:##null##:##false##:##null##:##false##:##0##:##false##:##null". That key means a different query from the one the data describes, and the literal "null" strings would be treated as real bound values. With the change the same input gives "/a/##:##x##:####:##true##:####:##true##:##0##:##true##:##". That matches a new Query on "/a" with equalTo "x".

Now take keydata null, which is what parseKey returns for a key with too few parts. Today the first keydata.getString throws a NullPointerException, the catch swallows it, and this.path is null. The first getKey or isInfoPath call on that query, or resolvePath with a non-empty child, then fails far from the cause. With the change the query takes its path from the argument, for example "users" becomes "/users", and keeps every filter at its default.

I want one definition of a fresh query that both constructors share, so that they cannot drift apart. I move the defaults from the public constructor into a private resetFilters method and the leading-slash rule into a private static normalizePath. The public constructor then assigns repo, sets path through normalizePath and calls resetFilters. Its behaviour stays the same: same defaults, same path rule, and keepSynced still false. The protected constructor does the same with its path argument. A null argument counts as empty and becomes "/". It then overlays whatever keydata supplies.

For the overlay I use the opt variants from org.json, which the file already depends on: optString, optBoolean and optInt, each with the current field value as the fallback. This handles each field on its own, so one bad or missing value no longer wipes out the fields after it. I considered keeping the try block and catching per field, but that would take nine try blocks to do what the opt methods already do. The opt methods also accept the string forms parseKey stores, such as "true" and "0". For the path taken from keydata, optString falls back to the normalized argument, and the result goes through normalizePath again, so "a/" becomes "/a/".

Several edge cases matter. A JSON null value makes optString return the fallback instead of the text "null". An unparseable flag such as "yes" now falls back to true instead of aborting the rest of the read. Data that today reads without error, such as parseKey output or toJson output with booleans and an int limit, gives the same fields as before. The path keeps its trailing slash from the key, as it does now, and resolvePath and getKey already cope with that. keepSynced is not part of the key and stays false, now set explicitly by resetFilters.

I also correct the comments that the change makes false or incomplete. The class header says only the public constructor adds the leading slash, and it does not say what happens to missing fields. The parseKey comment should say that its null result is something the constructor can take. The comment above the protected constructor should describe the fallbacks.

Nothing outside the two constructors changes. getKey, encodeKey, parseKey, toJson and toString keep their formats, so stored keys and what is sent to the host are unaffected. Subclasses that go through the public constructor, the way DatabaseReference does with parent.getPath(), see no difference.

A test should rebuild a query from parseKey(new Query(repo, "a").getKey()) and check that its getKey equals the original. It should build one from a JSONObject holding only path and equalto and check the empty bounds, true flags and limit 0. It should pass null keydata with path "users" and check that getPath returns "/users". It should also pass keydata whose path is "a/" and check that it becomes "/a/".

@@ -2,9 +2,10 @@
  * Describes a read at a database path with optional filters: an equality value, start and end
  * bounds with inclusivity flags, a limit with the side it applies to, an order and a keepSynced
  * flag. getKey and encodeKey join these nine fields with "##:##", path first. parseKey splits such
- * a key back into JSON, which the protected constructor reads, so a key can round-trip to a query.
+ * a key back into JSON, which the protected constructor reads, so a key can round-trip to a query;
+ * any field that JSON lacks or cannot supply keeps the default a new query starts with.
  * Listening and unlistening go through the shared RemoteDatabase with this query as the subject.
- * The public constructor makes every path start with "/".
+ * Both constructors make every path start with "/".
  */
 package app.database;
 
@@ -40,12 +41,17 @@
      * "users" becomes "/users"; filters start empty, both bounds inclusive and the limit at 0.
      */
     public Query(RemoteDatabase repo, String path){
-        if(path.startsWith("/")==false){
-            path = "/" + path;
-        }
+        this.repo = repo;
+        this.path = normalizePath(path);
+        resetFilters();
+    }
+
+    /**
+     * Puts every filter in the state a new query starts with: empty strings, both bounds
+     * inclusive, limit 0 counted from the start, no order and keepSynced off.
+     */
+    private void resetFilters(){
         keepSynced = false;
-        this.repo = repo;
-        this.path = path;
         this.equalTo = "";
         this.startAt = "";
         this.startInclude = true;
@@ -54,6 +60,13 @@
         this.limit = 0;
         this.limitStart = true;
         this.order = "";
+    }
+
+    private static String normalizePath(String path){
+        if(path.startsWith("/")==false){
+            path = "/" + path;
+        }
+        return path;
     }
 
     // Key format: the query fields joined with "##:##", path first.
@@ -77,7 +90,8 @@
     }
     /**
      * Every value is stored as a string, and the path keeps its trailing slash; a key with fewer
-     * than eight parts throws an index error and returns null.
+     * than eight parts throws an index error and returns null, which the protected constructor
+     * treats as data with no fields.
      */
     public static JSONObject parseKey(String key){
         try{
@@ -202,23 +216,27 @@
     }
 
     /**
-     * Reads the fields parseKey stores; getBoolean and getInt accept its string forms such as
-     * "true" and "0".
+     * Reads the fields parseKey stores; optBoolean and optInt accept its string forms such as
+     * "true" and "0". Each field is read on its own: one that is missing or unreadable keeps the
+     * default of a new query, and the path falls back to the path argument ("/" when that is
+     * null). The path always starts with "/".
      */
     protected Query(RemoteDatabase repo, String path, JSONObject keydata){
         this.repo = repo;
-        try {
-            this.path = keydata.getString("path");
-            this.equalTo = keydata.getString("equalto");
-            this.startAt = keydata.getString("startat");
-            this.startInclude = keydata.getBoolean("startinclude");
-            this.endAt = keydata.getString("endat");
-            this.endInclude = keydata.getBoolean("endinclude");
-            this.limit = keydata.getInt("limit");
-            this.limitStart = keydata.getBoolean("limitstart");
-            this.order = keydata.getString("order");
-        }catch (Exception e){
-        }
+        this.path = normalizePath(path == null ? "" : path);
+        resetFilters();
+        if(keydata == null){
+            return;
+        }
+        this.path = normalizePath(keydata.optString("path", this.path));
+        this.equalTo = keydata.optString("equalto", this.equalTo);
+        this.startAt = keydata.optString("startat", this.startAt);
+        this.startInclude = keydata.optBoolean("startinclude", this.startInclude);
+        this.endAt = keydata.optString("endat", this.endAt);
+        this.endInclude = keydata.optBoolean("endinclude", this.endInclude);
+        this.limit = keydata.optInt("limit", this.limit);
+        this.limitStart = keydata.optBoolean("limitstart", this.limitStart);
+        this.order = keydata.optString("order", this.order);
     }
 
     @Override
